When a device's own picture is not at hand, the fragment shows the default picture for its type. If the download then comes to nothing, for instance because the network was down for a moment, the user is stuck with it until the screen is built anew. Let the user tap the picture to ask for the real one again, as often as needed. Once the real picture shows, and for the scan picture of model 0, a tap should trigger nothing. A load that returns no bitmap should no longer blank the view.

Today iniData makes exactly one request for the device's picture. It builds a URL from the model and image strings, hands it to loadBitmap together with the image view, and looks at what comes back. A bitmap goes straight into the view. A null return means the picture is not there yet, so the branch on type picks a default, and the callback may replace it later. There is no second chance if that later moment never comes.

The need follows from that single attempt. A download started while the phone has no connection probably ends without a usable bitmap, and from then on nothing in these lines asks again. The user sees a generic picture and has no means of getting the proper one short of leaving and returning. The fragment knows the URL and the view, so it is the natural owner of a retry, and a tap on the picture is the gesture people would try first.

The callback has a related weakness. It passes whatever bitmap it receives to setImageBitmap without looking at it. If the loader reports a failure by calling imageLoad with null, the default picture is wiped and the view goes empty. Whether the loader does that I still have to check, but a retry makes it matter more, because every failed tap could blank the very thing the user has to tap. So a null bitmap should leave the view as it is.

I want the request separated from the choice of the default. A new loadImage builds the URL, asks the loader, shows the bitmap if one is returned at once, and tells its caller with a boolean whether that happened. iniData then reads as before: compute the type, try to load, and fall back when the answer is false. The tap handler calls the same loadImage, so the first attempt and each later one use the same URL and the same callback.

The simpler route would be to have the tap call iniData again. That works, but it parses the model and decodes the default picture from resources on every tap, only to put the same image back into a view that already shows it. It would also give no clear place for the rule that a failed attempt changes nothing. With loadImage on its own, a tap that yields null from the loader touches the view not at all, and the default simply stays.

An automatic retry is another possibility, on a timer or when the fragment resumes. I prefer the tap. A timer needs a limit, a delay and a cancel when the view goes away, and it spends data without being asked. Retrying on resume helps only those who leave the screen and come back, which is the detour I want to spare them. The tap needs no new setting and no work from the activity that hosts the fragment.

The listener should be attached only while there is something to retry. I set it in the branch where loadImage returns false, and take it away again in showDeviceImage, the one method through which a real picture reaches the view. Removing a listener does not reset the clickable state that setting it switches on, so I also call setClickable(false). Otherwise the image would go on swallowing taps after the picture has arrived, although it had nothing left to do with them.

Take model "1000" with image "a.png". The quotient 1000 / 238435456 is 0, so type is 0, and the URL is Utility.TreadmillImage followed by 1000&image=a.png. Under the present lines a null return shows the type 0 default, and a tap on it does nothing. Under the new lines the same default appears, but a tap sends the same URL to the loader again. When a bitmap arrives, it replaces the default and the view stops reacting to taps.

A model of "953741824" is exactly four times the divisor, so type is 4, which has no default picture. Today a null return leaves the view as it was. That stays so, but the listener is set before the type is examined, so this device can be retried too. An empty view may have little or no area to tap, depending on the layout, so the gain there is probably smaller. For model "0" the scan picture is shown without any download, hence no listener is attached.

Several quick taps start several loads of the same URL. I considered a flag that blocks a tap while a load is running, but it could only be cleared in the callback, and if the loader stays silent on failure the flag would never clear and the retry would be dead exactly when it is wanted. Overlapping loads are harmless by comparison: each sets the same picture, and a late null cannot erase one that has already arrived, because the callback now ignores it.

The callback works on the imageView it is given, not on the field, and I keep it that way. If the fragment builds a new view while an old load is under way, the late result clears the listener of the old view only, and the new one keeps its own state. For callers nothing changes in how the fragment is made: IndoorMainActivity constructs it with a model from its device list, and that constructor keeps its form. The descriptive comments at the top should mention the tap, since they describe how the picture is obtained.

A test should replace the loader's answer and pin down four things. A null return followed by a tap leads to a second request with an identical URL. A callback with a bitmap shows it and leaves the view not clickable. A callback with null leaves the default in place and the view still clickable. Model "0" never becomes clickable through this code. I would also check by hand that the loader does not remember a failed URL, because then a retry would probably return nothing however often the user taps.

@@ -4,7 +4,8 @@
  * empty, inflates the layout and finds the image view through initUI before calling iniData, which
  * needs that view. iniData shows a fixed scan picture for model 0. Otherwise it asks
  * AsyncBitmapLoade for a picture at a URL built from the model and image strings, and falls back
- * to a default picture chosen from a type number derived from the model.
+ * to a default picture chosen from a type number derived from the model. Until the device's own
+ * picture has arrived, a tap on the image view asks for it again.
  */
 package com.dravitro.indoor;
 
@@ -26,7 +27,8 @@
 
 /**
  * The model is supplied through the one-argument constructor, which keeps its model and image in
- * the arguments, so a fragment the system re-creates rebuilds it from them.
+ * the arguments, so a fragment the system re-creates rebuilds it from them. The user can tap the
+ * default picture to retry the download; the host has nothing to do for that.
  */
 @SuppressLint("ValidFragment")
 public class IndoorDeviceFragment extends Fragment {
@@ -37,6 +39,17 @@
 	 * picture.
 	 */
 	private int type=0;
+	/**
+	 * Set on the image view only while the device's own picture is missing.
+	 */
+	private final View.OnClickListener mRetryListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// When nothing is at hand the view keeps what it shows and can be tapped again.
+			loadImage();
+		}
+	};
 
 	public IndoorDeviceFragment(){
 	}
@@ -69,7 +82,7 @@
 	
 	private void iniData() {
 		// The model string must parse as a long; a value of 0 shows the scan picture and starts no
-		// download.
+		// download, so a tap has nothing to retry there.
 		if(Long.valueOf(mModel.getModel())==0){
 			mDeviceImage.setImageBitmap(Utils.readBitMap(
 					BaseApplication.getApplication(),
@@ -79,24 +92,11 @@
 			// The long quotient is truncated to int, so any model below the divisor gives type 0
 			// and a model of exactly twice the divisor gives type 2.
 			type = (int) (Long.valueOf(mModel.getModel()) / 238435456);
-			String url = Utility.TreadmillImage + mModel.getModel()
-					+ "&image=" + mModel.getImage();
-			
-			Bitmap image=null;
-			image = new AsyncBitmapLoade().loadBitmap(mDeviceImage, url, 0,
-					new AsyncBitmapLoade.ImageCallBack() {
-
-				
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap,
-								int position) {
-							imageView.setImageBitmap(bitmap);
-						}
-					});
-			// On a null return the default picture for the type is shown here, while the callback
-			// above writes any bitmap it receives into the view it is given; a type outside 0 to 3
-			// and 5 leaves the view as it was.
-			if(image==null){
+			// Without a picture at hand the default one for the type is shown here, until the
+			// callback in loadImage brings the real one; a type outside 0 to 3 and 5 leaves the
+			// view as it was. In every case a tap retries.
+			if(!loadImage()){
+				mDeviceImage.setOnClickListener(mRetryListener);
 				if(type==0){//跑步机
 					mDeviceImage.setImageBitmap(Utils.readBitMap(
 							BaseApplication.getApplication(),
@@ -119,10 +119,42 @@
 							BaseApplication.getApplication(),
 							R.drawable.saomiaomoren_zoubuji));
 				}
-			}else{
-				mDeviceImage.setImageBitmap(image);
 			}
 		}
+	}
+	/**
+	 * Asks for the device's own picture. Returns true when it was at hand and is now shown; after
+	 * false it may still arrive through the callback.
+	 */
+	private boolean loadImage() {
+		String url = Utility.TreadmillImage + mModel.getModel()
+				+ "&image=" + mModel.getImage();
+		Bitmap image = new AsyncBitmapLoade().loadBitmap(mDeviceImage, url, 0,
+				new AsyncBitmapLoade.ImageCallBack() {
+
+					@Override
+					public void imageLoad(ImageView imageView, Bitmap bitmap,
+							int position) {
+						// A load without a result must not wipe the picture the user taps.
+						if(bitmap!=null){
+							showDeviceImage(imageView, bitmap);
+						}
+					}
+				});
+		if(image==null){
+			return false;
+		}
+		showDeviceImage(mDeviceImage, image);
+		return true;
+	}
+	/**
+	 * Shows the device's own picture and ends the retry on tap.
+	 */
+	private void showDeviceImage(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable and swallowing taps.
+		imageView.setClickable(false);
 	}
 	private void initUI(View view) {
 		mDeviceImage=(ImageView) view.findViewById(R.id.device_image);
